The key names live only as scattered constants, so nothing can answer "is this a key the parameter file knows?" or "does this key belong in the session file instead?". That matters because a few constants hold text that differs from their own name. A user who writes the constant's name, such as INSTANCES_FILENAME_SUFFIX, in a parameter file gets a key that is silently never read. The interface should also offer the complete set of recognised keys, split by the file they belong to and holding the exact text expected in each file. Loaders can then reject or report unknown or misplaced keys.

Today the interface is a flat run of String constants with a header comment. That comment warns that most constants hold their own name as text, but a few do not, and that a parameter file must use the quoted text. The warning is only prose. The exceptions are INSTANCES_FILENAME_SUFFIX, whose text is INSTANCES_FILENAME_EXTENSION, MODEL_FILENAME_SUFFIX, whose text is MODEL_FILENAME_EXTENSION, USER_ID, whose text is ID, and USER_NAME, whose text is USER. Nothing in the interface lets code enumerate the keys. A reader of a parameter file therefore has no way to tell a real key from a typo, or from a constant's name copied in by mistake.

The second split is documented the same way. The comments on LAST_MODEL_FILENAME and on the two window keys say they belong to the session table and have no entry in DefaultParameters. The program cannot use that fact either: a parameter file that carries WINDOW_WIDTH looks like any other entry.

The fix is to give the interface two collections of key texts, one for the parameter file and defaults table and one for the session file. ParameterManager, DefaultParameters and SessionParameters all implement ParameterNames, so they inherit the collections unqualified, just as they use the constants today. I build each one from the constants themselves rather than from literal strings. That way the collection holds exactly the text a file must contain, and a later change to a constant's value carries over without a second edit.

The code itself suggests two other options. A public String array would be shorter, but an interface field is shared by every implementing class, and any of them could overwrite an element. Static methods such as an isParameterKey check would need default or static interface methods, and implementing classes do not inherit static interface methods, so callers would have to qualify them. An unmodifiable List, made with Collections.unmodifiableList over Arrays.asList, keeps the unqualified style and cannot be changed. It offers contains for lookups and keeps declaration order for anyone who wants to print the known keys. Both helpers need imports of Arrays, Collections and List.

Placement matters. An interface field initializer may not refer by simple name to a field declared below it, even a compile-time constant. So both lists go after XSL_DIR, at the very end. The header comment gains a sentence pointing there. The session-key comments mention which list holds them, so the prose and the code agree.

The parameter list takes every constant except LAST_MODEL_FILENAME, WINDOW_HEIGHT and WINDOW_WIDTH, which is 44 keys in declaration order. The session list takes those three. Whether every one of the 44 also has an entry in DefaultParameters still has to be checked. The comments only say which keys do not, so I describe the first list as the parameter file and defaults table keys without claiming more.

Some examples follow. A parameter file containing INSTANCES_FILENAME_SUFFIX=xml is read today as an entry that no constant ever asks for, and nothing flags it. With the new lists, PARAMETER_FILE_KEYS.contains("INSTANCES_FILENAME_SUFFIX") is false while PARAMETER_FILE_KEYS.contains("INSTANCES_FILENAME_EXTENSION") is true, so a loader can report the first. Similarly, "WINDOW_WIDTH" is absent from PARAMETER_FILE_KEYS and present in SESSION_FILE_KEYS, and "ID" is in PARAMETER_FILE_KEYS while "USER_ID" is not.

Existing behaviour does not move. No constant changes value, so every lookup keyed by them reads the same file text as before, and nothing that reads or writes files changes here. The new fields are not compile-time constants, so they are initialised when the interface is first initialised. That is harmless because they depend only on constants. One risk is a name clash: an implementing class that also implements Constants would see an ambiguity only if Constants declared a field of the same name and the simple name were used. PARAMETER_FILE_KEYS and SESSION_FILE_KEYS are probably free, but that is worth a glance.

A test should pin the following. The two lists are disjoint. Together they hold 47 distinct entries, one per constant. Each entry equals the corresponding constant's value, with the four renamed texts present and the four constant names absent. Both lists throw on modification. A reflective test that walks the String fields of ParameterNames and checks that each value appears in exactly one list would also catch a future constant that someone forgets to add.

@@ -2,9 +2,14 @@
  * Defines the key strings shared by the parameter file, the session file and the defaults table;
  * classes implement this interface to use the names without qualification. Most constants hold
  * their own name as text, but a few do not, and a parameter file must use the quoted text, not the
- * constant's name.
+ * constant's name. PARAMETER_FILE_KEYS and SESSION_FILE_KEYS, at the end, list the quoted text of
+ * every key by the file it belongs to, so a reader can reject or report keys it does not know.
  */
 package com.drasatia.modelscope.parameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParameterNames {
    String HTTP_ROOT = "HTTP_ROOT";
@@ -37,7 +42,7 @@
    String INSTANCES_XSL = "INSTANCES_XSL";
    /**
     * Used only by `SessionParameters`, so it is stored in the session file rather than the
-    * parameter file.
+    * parameter file, and is listed in SESSION_FILE_KEYS rather than PARAMETER_FILE_KEYS.
     */
    String LAST_MODEL_FILENAME = "LAST_MODEL_FILENAME";
    String MODEL = "MODEL";
@@ -68,11 +73,36 @@
    String USER_NAME = "USER";
    /**
     * Both window keys, like LAST_MODEL_FILENAME, belong to the session table and have no entry in
-    * `DefaultParameters`.
+    * `DefaultParameters`; they are listed in SESSION_FILE_KEYS.
     */
    String WINDOW_HEIGHT = "WINDOW_HEIGHT";
    String WINDOW_WIDTH = "WINDOW_WIDTH";
    String XML_TRANSFORMER = "XML_TRANSFORMER";
    String XSL_DIR = "XSL_DIR";
 
+   /**
+    * The text of every key that belongs to the parameter file and the defaults table, in the
+    * order the constants are declared above. It holds the quoted texts, so it contains
+    * INSTANCES_FILENAME_EXTENSION, MODEL_FILENAME_EXTENSION, ID and USER, and none of the session
+    * keys. The list cannot be modified. It is declared after the constants because an interface
+    * field may not refer to one declared below it.
+    */
+   List<String> PARAMETER_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         HTTP_ROOT, BEHAVIOURS_XSL, BLANK_NAME_REPLACEMENT, CHECK_POST_STATES_ON_QUIESCENCE,
+         CONFIG_NAME, CONFIRM_XSL, CSS_DIR, DATATYPES_PREFIX, DATATYPES_SUFFIX, DATE_FORMAT, DEBUG,
+         ERROR_XSL, EVENT_CONFIRM_XSL, EVENT_FAILURE_XSL, EVENT_POSTSTATE_ERRORS_XSL,
+         EVENT_SUBMIT_NESTING_ENFORCED, EVENT_SUCCESS_XSL, EVENT_XSL, EVENTS_XSL,
+         GENERATE_SKELETON_CALLBACKS, INSTANCE_XSL, INSTANCES_FILENAME_SUFFIX, INSTANCES,
+         INSTANCES_OUT_OF_STEP_XSL, INSTANCES_XSL, MODEL, MODEL_FILENAME_SUFFIX, PARAMETER_FILENAME,
+         PORT_NUMBER, POLICY_VIOLATION_XSL, REQUESTED_ROLLBACK_XSL, REQUEST_NOCACHE, RULES_FILENAME,
+         SCRIPTS_DIR, SEP, SPACE_REPLACEMENT_CHAR, START_BROWSER, START_URL, SUBSCRIPTS_MANDATORY,
+         SUBSETS_XSL, USER_ID, USER_NAME, XML_TRANSFORMER, XSL_DIR));
+
+   /**
+    * The text of every key kept in the session file rather than the parameter file. The list
+    * cannot be modified.
+    */
+   List<String> SESSION_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         LAST_MODEL_FILENAME, WINDOW_HEIGHT, WINDOW_WIDTH));
+
    }
